Saved entries whose content can't be shown leave wrong or broken rows in the collection list. An entry with an objType other than 1 or 2 sets neither title nor time, so a recycled row keeps the previous entry's text. An entry of type 1 or 2 whose news or activity object is missing only reaches the fallback through an exception. A null entry crashes the bind, because the fallback reads it again. All of these should show as an empty grey row whose checkbox still works, so the user can select and remove them. A recycled row should never show another entry's text or title colour.

In convert, the title and time are filled inside an if/else-if on news.getObjType(). Type 1 reads from getNews() and type 2 from getActivity(). There is no final else, and the comment says so directly: any other objType sets neither text. The adapter is a RecyclerView adapter, so a holder is reused across positions. An entry of an unknown type bound into a holder that last showed a news item keeps that item's title, time and title colour. The user then sees a saved entry that looks like a different one. In edit mode it can be ticked and deleted under a false identity.

Missing objects for a known type are handled too, but only by accident. If objType is 1 and getNews() returns null, news.getNews().getTitle() throws a NullPointerException. The catch block prints the stack trace, hides iv_zan, blanks tv_ping and tv_time and rebinds the checkbox. The text ends up cleared, but the title colour is not reset, so it stays whatever the recycled row had. A stack trace is also logged for every bind of a predictable data state.

A null entry in the list is worse. The first statements of the try only touch isEdit, position and mDatas, so they run. Then news.getObjType() throws and control reaches the catch, which calls news.isCheck() on the same null reference. That second NullPointerException is not caught, so it leaves convert and takes down the bind. A single bad element from the server crashes the screen.

I want one notion of an entry with nothing to show, handled the same everywhere. A small predicate, hasContent, returns whether there is something to show. For objType 1 it requires getNews() to be non-null. For objType 2 it requires getActivity() to be non-null. For anything else it returns false. A helper, bindEmpty, clears tv_ping and tv_time and sets the title colour to #808080. That is the grey the adapter already uses for an entry whose id is 0, which already reads as "not really available". The branch chain becomes: if there is no content, bindEmpty; else if type 1, the news path; else if type 2, the activity path. The existing type branches stay exactly as they are.

I considered adding a final else after the type 2 branch for unknown types, plus null checks nested inside each branch. That would mean re-indenting both branches and writing the clearing code three times. Putting the check first keeps the two content branches untouched and puts the rule in one place. I also considered leaving missing objects to the exception path, since it already clears the text. But that path exists for genuinely unexpected failures. It does not reset colour, and routing a normal data state through it keeps the noisy stack traces.

The catch block should use bindEmpty as well, in place of its two setText calls. The fallback row then also gets the grey colour and doesn't inherit a stale dark or grey title from the recycled holder. Its checkbox line becomes news != null && news.isCheck(), so a null entry is treated as unchecked instead of throwing again. I keep the iv_zan hiding in the catch, since that is the documented difference of the fallback. I don't add it to bindEmpty. The normal path never makes iv_zan visible again, so hiding it from a common path would leave it hidden on later rows bound into the same holder.

One behaviour a caller could notice follows from this. An entry of type 1 or 2 whose object is missing no longer goes through the catch. So iv_zan is no longer hidden for that row and no stack trace is printed. Its checkbox is bound through the normal path, which reads news.isCheck() and passes the click to mOnItemClickListener with the position, exactly as for a full row. Visibility of check_item and viewline is set before the content branches, so it keeps following isEdit and the last-row rule for empty rows too.

Keeping the checkbox alive on empty rows is deliberate. An entry whose content has disappeared is exactly what a user wants to clear out of their collection, and edit mode is how they do that. The activity that builds this adapter toggles edit mode through setEdit and handles the item-click callback. Nothing changes in that contract: same listener, same arguments, same requirement that the caller flips isCheck itself.

First example: a holder last bound to a type 1 entry showing a dark title and a time, now bound to an entry with objType 3. Today both texts and the dark #212121 colour stay on screen. With the change, hasContent returns false, bindEmpty runs, and both texts are empty with the title colour at #808080. Second example: objType 2 with getActivity() returning null. Today the NullPointerException is logged, iv_zan is hidden, the texts are cleared and the colour is left as it was. With the change, no exception is thrown, the texts are cleared, the colour is grey and iv_zan is left alone.

Third example: a null element at position 2 of five. Today check_item visibility and viewline are set, then getObjType throws, and the catch throws again on isCheck, so binding fails. With the change, the catch completes. The row shows empty grey text, iv_zan is hidden and the checkbox is unchecked. A click still reports position 2 to the listener.

Tests should pin down several cases. An unknown objType clears both texts on a holder that had text before. A type 1 or type 2 entry with a null object gives empty grey text and a checkbox that reflects isCheck. A null entry binds without throwing and shows an unchecked box. Full type 1 and type 2 entries still get their title, time and the id-based colour. The header comment and the two inline comments that describe the unknown-type behaviour and the fallback's scope have to be reworded to match.

I leave the bind-time position capture in the click listener alone. It is a separate concern from empty content and would change what the caller receives.

@@ -3,8 +3,10 @@
  * edit mode that shows a checkbox on each row. setEdit changes a flag that convert reads, so the
  * rows update only after the list is rebound. Check state lives on each data item through isCheck.
  * A checkbox click is passed to the adapter's item-click listener with the position, and the
- * caller updates the item. If binding throws, the row falls back to cleared text and a checkbox
- * that still works.
+ * caller updates the item. An entry whose objType is neither 1 nor 2, or whose news or activity
+ * object is missing, gets a cleared grey row, so a recycled row never keeps another entry's text.
+ * If binding throws, including for a null entry, the row falls back to cleared grey text and a
+ * checkbox that still works.
  */
 package com.altetia.bj.qianxian.adapter.wode;
 
@@ -52,8 +54,11 @@
                 holder.setVisible(R.id.viewline,true);
             }
 
-            // An objType other than 1 or 2 sets neither the title nor the time text.
-            if (news.getObjType() == 1) {
+            // An objType other than 1 or 2, or a missing news or activity object, leaves nothing
+            // to show, so the title and time are cleared instead of keeping a recycled row's text.
+            if (!hasContent(news)) {
+                bindEmpty(holder);
+            } else if (news.getObjType() == 1) {
                 holder.setText(R.id.tv_ping, news.getNews().getTitle());
                 holder.setText(R.id.tv_time, news.getNews().getPublishTime());
                 // An id of 0 draws the title grey (#808080), and any other id draws it dark
@@ -95,15 +100,15 @@
             });
 
         } catch (Exception e) {
-            // Any failure, such as a missing news or activity object, is logged. The row's title
-            // and time are cleared and its checkbox is bound to this item.
+            // Any other failure, such as a null entry, is logged. The row's title and time are
+            // cleared and drawn grey, and its checkbox is bound to this item; a null entry counts
+            // as unchecked.
             e.printStackTrace();
             // Unlike the normal path, this fallback also hides the like icon.
             holder.setVisible(R.id.iv_zan, false);
-            holder.setText(R.id.tv_ping, "");
-            holder.setText(R.id.tv_time, "");
+            bindEmpty(holder);
             final CheckBox checkBox = holder.getView(R.id.check_item);
-            checkBox.setChecked(news.isCheck());
+            checkBox.setChecked(news != null && news.isCheck());
             checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -114,4 +119,28 @@
             });
         }
     }
+
+    /**
+     * Whether the entry has something to show: a news object for objType 1, an activity for
+     * objType 2. Any other objType has no content.
+     */
+    private boolean hasContent(MyCollect.DataBean.DatasBean news) {
+        if (news.getObjType() == 1) {
+            return news.getNews() != null;
+        }
+        if (news.getObjType() == 2) {
+            return news.getActivity() != null;
+        }
+        return false;
+    }
+
+    /**
+     * Clears the title and time and draws the title grey, the colour already used for an entry
+     * whose id is 0, so nothing from a previously bound entry stays on a recycled row.
+     */
+    private void bindEmpty(ViewHolder holder) {
+        holder.setText(R.id.tv_ping, "");
+        holder.setText(R.id.tv_time, "");
+        holder.setTextColor(R.id.tv_ping, Color.parseColor("#808080"));
+    }
 }
